The startup diagnostics say very little about the network. Today they log only the legacy type name of the active network, found through getActiveNetworkInfo, which is deprecated on current Android versions. They cannot tell a captive portal from real internet access, or a metered link from an unmetered one. On API level 23 and above, the diagnostics should describe the active network by its capabilities: its transports, whether it has and has validated internet access, whether it is metered, and its estimated bandwidth. The type name there becomes the transport name, so mobile data is logged as CELLULAR instead of MOBILE. Older devices keep the legacy description and also log whether the network is actually connected. Nothing else should change.

The network part of logStartupDiagnostics reads the active network through connectivityManager.getActiveNetworkInfo(). It calls that method twice, once in the null check and once to get getTypeName(). If the result is non-null it logs "Network type: " with the legacy type name. On API level 23 and above it also logs the default proxy. If the info is null it logs "No active network connected". That is the only network information a support engineer gets from the startup log.

The result is too thin, and it is going stale. getActiveNetworkInfo and NetworkInfo are deprecated from API level 29, and the legacy type name reduces every network to one coarse word. A non-null NetworkInfo does not mean the network is usable. It may still be connecting, and even a connected Wi‑Fi may sit behind a captive portal with no internet access. Transfers and pushes probably depend on real connectivity, so the thing most worth knowing at startup is whether the network reaches the internet. The current lines cannot say that. They also say nothing about metering or bandwidth, which explain why uploads are slow or held back on some devices.

The platform already has the right tool on the devices that matter. Since API level 23 there is getActiveNetwork(), which returns a Network. getNetworkCapabilities(network) then gives transports, NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_METERED and the link bandwidth estimates. The code already splits on Build.VERSION_CODES.M for getDefaultProxy, so that same boundary is the natural place for the new description. NET_CAPABILITY_VALIDATED is itself only available from M, so there is no point using capabilities on API 21 or 22 as well.

I therefore split the network section into two private methods that keep the file's style. logStartupDiagnostics still checks the network-state permission and still logs "Network information not readable; Permission not granted" when it is missing. It still logs "No active network connected" when there is no ConnectivityManager. Otherwise it hands over to logActiveNetwork on M and above, or to logActiveNetworkLegacy below that. The call moves to where the block was, after checkSensors, so the sensor lines still come before the network lines and the closing "Finish running startup diagnostic logging" line stays last.

logActiveNetwork first asks for the active Network. If that is null, it logs the existing "No active network connected" text. It then asks for the capabilities. The network can disappear between the two binder calls, and getNetworkCapabilities returns null in that case. I treat this the same way, as no connected network, instead of adding a new message. With capabilities in hand it logs five lines, all under the usual INFO guard. The first is "Network type: " followed by the transport names. Then come whether the internet capability is present, whether the network is validated, whether it is metered (the negation of NOT_METERED), and the downstream and upstream bandwidth estimates in kbps. The proxy lookup and its guarded log line move into this method unchanged. The proxy is still logged only when a connected network exists, which matches the old nesting.

I considered keeping getTypeName on newer devices so that the "Network type:" text stays the same. That would mean calling getNetworkInfo(network), which is just as deprecated and would keep the coarse naming I want to get rid of. Instead the transport name goes after the same "Network type: " prefix, so anyone searching logs for that prefix still finds it. The visible difference, which the task states, is that mobile data appears as CELLULAR instead of MOBILE on M and above.

For the transport names I add two parallel static arrays. TRANSPORT_TYPES holds the NetworkCapabilities constants for cellular, Wi‑Fi, Bluetooth, Ethernet and VPN, and TRANSPORT_NAMES holds their names. describeTransports walks them and joins the matches with '+'. A VPN over Wi‑Fi can therefore read "WIFI+VPN" on versions that report both transports, and no information is lost. If none of the listed transports match, for example a Wi‑Fi Aware or LoWPAN network, it returns "UNKNOWN" instead of an empty string. I stick to transports that exist since API level 21 so the list needs no further version checks. The constants are compile-time ints, so the arrays do not load NetworkCapabilities on old devices.

logActiveNetworkLegacy keeps the pre-M behaviour. It fetches getActiveNetworkInfo once into a local, which removes the double call and the small window in which the second call could return null and throw. A null result still logs "No active network connected", and the comment that explains this moves with it. A non-null result logs the same "Network type: " plus getTypeName() as before. It adds one line, "Network connected: " with isConnected(), so a network that is only connecting is no longer mistaken for a working one. The method carries @SuppressWarnings("deprecation") because there is no replacement API on those versions.

The methods logActiveNetwork and describeTransports are annotated with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The file also needs imports for Network, NetworkCapabilities and NetworkInfo. The class header comment describes what logStartupDiagnostics writes, so I extend its mention of the network to name the new details. The inline comment about getDefaultProxy being available from M is replaced by one that covers both the capability API and the proxy. runStartupChecks is untouched, so the ErrorEvents that WwdMonitor collects stay exactly as they are. logStartupDiagnostics keeps its signature and still returns nothing, so the caller's call still compiles and behaves the same apart from the extra log lines.

Here are two examples on a device at API level 30. On a home Wi‑Fi with working internet, the current lines log "Network type: WIFI" and, if one is set, the proxy. The new lines log "Network type: WIFI", "Network has internet capability: true", "Network validated: true", "Network metered: false" and a bandwidth line such as "Network bandwidth (kbps): down 30000, up 15000", followed by the proxy if any. On the same Wi‑Fi behind a captive portal, the old output is identical to the working case. The new output shows "Network validated: false", which is exactly the difference someone diagnosing failed uploads needs. On mobile data, the old "Network type: MOBILE" becomes "Network type: CELLULAR" together with "Network metered: true".

On an API level 22 device whose Wi‑Fi is still associating, the current code logs "Network type: WIFI" as if everything were fine. The new legacy path logs "Network type: WIFI" followed by "Network connected: false". With no network at all, both versions log "No active network connected" on every API level.

Edge cases: a missing ConnectivityManager still logs "No active network connected". A missing permission still logs the permission note and makes no ConnectivityManager calls at all. A null capabilities result cannot cause a NullPointerException. When the logger level is above INFO, none of the new lines are written, because each one goes through the same android.util.Log.INFO >= log.getLevel() guard as the rest of the method. The capability and proxy calls still happen in that case, just as the proxy call does today.

A test should pin down several things, probably with a shadowed ConnectivityManager. With SDK_INT at M or above it should check the transport naming, including the combined "WIFI+VPN" and the "UNKNOWN" fallback. It should check that a null Network and null capabilities both produce "No active network connected", and that the metered line is the inverse of NOT_METERED. Below M it should check that getActiveNetworkInfo is read once and that the connected flag is logged. It should also confirm that the permission-denied path still writes only its note, and that the returned error list from runStartupChecks does not change.

@@ -4,11 +4,14 @@
  * location permission, missing GPS hardware, disabled location service, and any push-specific
  * problems reported by the ServerClient. logStartupDiagnostics reports nothing to the caller; it
  * only writes info messages about the device, the configuration, the motion sensors and the
- * network. The two methods share no state beyond the context and config.
+ * network. From API level 23 (M) the network is described by its capabilities: transports,
+ * internet access and validation, metering and estimated bandwidth; older devices fall back to
+ * the legacy network info. The two methods share no state beyond the context and config.
  */
 package com.bosch.wdw.monitor;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -16,6 +19,9 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.ProxyInfo;
 import android.os.Build;
 
@@ -35,6 +41,20 @@
      * Shared logger; its level decides whether the info-level diagnostic lines are written.
      */
     private static final Logger log = Logger.getInstance();
+
+    /**
+     * Transport types checked on the active network, paired by position with the names written to
+     * the log. Only transports known since API level 21 are listed; a network with none of them is
+     * logged as UNKNOWN.
+     */
+    private static final int[] TRANSPORT_TYPES = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final String[] TRANSPORT_NAMES = {"CELLULAR", "WIFI", "BLUETOOTH", "ETHERNET", "VPN"};
 
     private final Context context;
     private final SdkConfig config;
@@ -146,24 +166,16 @@
         boolean networkStatePermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
         if (networkStatePermissionGranted) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network info is taken to mean that no network is connected.
-            if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-                if (android.util.Log.INFO >= log.getLevel()) {
-                    log.info(TAG, "Network type: " + connectivityManager.getActiveNetworkInfo().getTypeName());
-                }
-
-                // getDefaultProxy is only available from API level 23 (M), so older devices skip
-                // the proxy line.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
-                    if (proxyInfo != null && android.util.Log.INFO >= log.getLevel()) {
-                        log.info(TAG, proxyInfo.toString());
-                    }
-                }
-            } else {
+            if (connectivityManager == null) {
                 if (android.util.Log.INFO >= log.getLevel()) {
                     log.info(TAG, "No active network connected");
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The capability API and getDefaultProxy are only available from API level 23 (M),
+                // so older devices get the legacy description without the proxy line.
+                this.logActiveNetwork(connectivityManager);
+            } else {
+                this.logActiveNetworkLegacy(connectivityManager);
             }
         } else {
             if (android.util.Log.INFO >= log.getLevel()) {
@@ -200,4 +212,79 @@
             }
         }
     }
+
+    /**
+     * Describes the active network through its capabilities. Unlike the legacy network info this
+     * tells whether the network actually reaches the internet, whether it is metered and how fast
+     * it is estimated to be.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void logActiveNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            if (android.util.Log.INFO >= log.getLevel()) {
+                log.info(TAG, "No active network connected");
+            }
+            return;
+        }
+
+        // The network can disappear between the two calls; it is then treated as not connected.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            if (android.util.Log.INFO >= log.getLevel()) {
+                log.info(TAG, "No active network connected");
+            }
+            return;
+        }
+
+        if (android.util.Log.INFO >= log.getLevel()) {
+            log.info(TAG, "Network type: " + describeTransports(capabilities));
+            log.info(TAG, "Network has internet capability: " + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+            log.info(TAG, "Network validated: " + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+            log.info(TAG, "Network metered: " + !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+            log.info(TAG, "Network bandwidth (kbps): down " + capabilities.getLinkDownstreamBandwidthKbps()
+                    + ", up " + capabilities.getLinkUpstreamBandwidthKbps());
+        }
+
+        ProxyInfo proxyInfo = connectivityManager.getDefaultProxy();
+        if (proxyInfo != null && android.util.Log.INFO >= log.getLevel()) {
+            log.info(TAG, proxyInfo.toString());
+        }
+    }
+
+    /**
+     * Joins the names of all known transports of the network with '+', so a VPN running over
+     * Wi-Fi can show up as WIFI+VPN.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+            if (capabilities.hasTransport(TRANSPORT_TYPES[i])) {
+                if (names.length() > 0) {
+                    names.append('+');
+                }
+                names.append(TRANSPORT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "UNKNOWN" : names.toString();
+    }
+
+    /**
+     * Describes the active network on devices below API level 23 (M), where only the legacy
+     * network info is available.
+     */
+    @SuppressWarnings("deprecation")
+    private void logActiveNetworkLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network info is taken to mean that no network is connected.
+        if (networkInfo == null) {
+            if (android.util.Log.INFO >= log.getLevel()) {
+                log.info(TAG, "No active network connected");
+            }
+        } else if (android.util.Log.INFO >= log.getLevel()) {
+            log.info(TAG, "Network type: " + networkInfo.getTypeName());
+            log.info(TAG, "Network connected: " + networkInfo.isConnected());
+        }
+    }
 }
